One ad instance can be loaded again after it has been shown or destroyed, but leftovers of the earlier load spoil the next one. If a caller starts the next load from its close handler, that load is torn down at once and nothing is reported.

Each load should stand alone. A late result or failure of a replaced load must not reach the listener. Closing an old ad must not end the new load. A torn-down ad must no longer report being shown or closed. An attached activity should count only for its own load, and no destroyed WebView should be reused.

All state in this class belongs to the instance: destroyed, attached, closed, loadFailed and paused are plain fields, and so are adLoader and activity. loadAd sets the flags back to false so that a destroyed or already shown instance can load again. There is also a single adCallback object, which every load receives. When an event arrives, nothing tells the class which load it comes from, so it is judged against the flags of the most recent load.

The most damaging case is in onAdClosed. It sets closed, calls adListener?.onAdClose() and then calls destroy3(). A close handler is a natural place to start loading the next ad. Suppose ad A is closed and the handler calls loadAd for ad B. That call sets destroyed to false and starts B. Control then returns to onAdClosed, and destroy3() finds destroyed false, so it sets it to true and clears both adLoader and adListener. When B arrives, onAdLoaded sees destroyed true, logs that the ad is destroyed and returns. The caller hears neither success nor failure for B.

The opposite error exists as well. Suppose A is still pending, the caller runs destroy3(), sets a listener again and calls loadAd for B. The destroyed flag is false again, so if A finishes first, the check in onAdLoaded lets it through, and A is stored and announced as if it were the answer to B. Similarly, if loadAd is called twice and the first load fails, onError reports onAdFailedToLoad while the second load is still running.

The listener registered on the controller has the same weakness. Its lambda reads attached and closed from the instance and then calls destroy3(). If A's controller fires it after B has been requested, the flags it reads describe B, and the teardown hits B too.

I considered a request counter that each callback compares with the current value. That would reject stale loads, but the flags would still be shared, so a click on A would still set paused for B and distort the close-after-click analytics. What has to be separated is the state itself. I therefore give each load its own AdRequest object, which holds the flags, the loader, the activity and the callback, and the instance keeps a reference to the latest one in currentRequest.

createCallback builds a callback bound to one AdRequest, so every event writes to the request it belongs to. loadAd creates a new AdRequest instead of resetting five flags. The name adCallback stays as a getter for the current request's callback. The early exit just above the reset, which calls adCallback.onError(msg), therefore still counts as the current request and still reaches onAdFailedToLoad, even when that request was destroyed earlier and the caller has set a new listener.

Not every event of a replaced request should be dropped. A caller may load B while A is still on screen, and it still needs to know that A was shown or closed. So onAdLoaded and onError are forwarded only for the current request, while onAdShow and onAdClose are forwarded for any request that has not been destroyed. The super calls stay first in every override, so whatever AdEventLogger2 records is still recorded for late events.

Teardown needs the same distinction. finishRequest calls destroy3() when the request is the current one, and otherwise only releases that request. In the first example, A's onAdClosed now notifies the handler, the handler's loadAd makes B the current request, and finishRequest releases A alone. B keeps its loader and the listener, so its onAdLoaded stores the controller and reports it. If the handler does not load anything, A is still current, and destroy3() runs as it does today.

In the second example, destroy3() marks A's own request as destroyed, and nothing sets that flag back. When A finishes late, its callback finds request.destroyed true and returns, whatever B is doing. I also remove the destroy3() call from that branch. For the current request it returns immediately today, but for an older request it would now tear down B.

The shared loader path needs care too. onLoaded currently writes to the instance's adLoader, so a late report from an earlier request could replace the newer loader, and canShowAd would then cancel the wrong one. Now it writes to the request that asked. I do not cancel the loader of a replaced request, because loadAd does not do that today and a shared loader probably serves other users as well. Its result is simply ignored.

The WebView has a related lifetime problem. The lazy delegate keeps its value forever, so once destroy3() has destroyed the WebView, an admob impression from the next load calls resumeTimers() on that destroyed object. I replace the delegate with a nullable field that destroy3() destroys and clears. I keep it on the instance rather than in AdRequest, because it is only used to resume timers. A replaced request whose ad never reports a close would otherwise leave its own WebView undestroyed.

Moving activity into AdRequest means that an activity attached before loadAd no longer carries over to the next ad. That fits attached, which loadAd already resets. It also means that closing A while B is loading restores the lock on A's activity. attachActivity takes the request once at the start, so if handleActivity leads to another load, the attached mark still goes to the ad that was handed over.

The public functions keep their signatures, as do getCurrentAd and setCurrentAd, which subclasses may override. WeatherInterstitialAd sets its listener, loads, and asks canShowAd, and its single load follows the same path as before. One thing still has to be checked in AdCacheManager: it must answer the callback of each requestAd call. If it merged two calls and answered only the first callback, the second load would now stay silent.

A test should call loadAd from inside onAdClose and check that the second ad is announced and that canShowAd accepts it. It should also deliver the first load's result after destroy3() and a new loadAd, and check that the listener hears only about the second. Further cases are a failure of a replaced load, which must stay silent, and a close of a replaced ad that is still showing, which must arrive once and leave the new load alive. A last case should destroy, reload and trigger another admob impression, and check that a new WebView is used.

@@ -1,10 +1,10 @@
 /*
- * Manages one ad unit from request to teardown: loadAd checks the request, resets the state flags
+ * Manages one ad unit from request to teardown: loadAd checks the request, opens a new AdRequest
  * and starts its own AdLoader2 or asks the shared AdCacheManager cache. Every result comes back
- * through adCallback, which stores the loaded controller, forwards events to the AdEventListener4
- * and records analytics. canShowAd gates display, attachActivity marks the ad as handed over, and
- * destroy3 tears the instance down. Closing the ad or the controller's listener also calls
- * destroy3. The boolean fields are shared by these paths and only loadAd resets them.
+ * through the callback of that AdRequest, which stores the loaded controller, forwards events to
+ * the AdEventListener4 and records analytics. canShowAd gates display, attachActivity marks the ad
+ * as handed over, and destroy3 tears the instance down. Closing the ad or the controller's listener
+ * ends only the request it belongs to, which means destroy3 while that request is the current one.
  */
 package galbetor
 
@@ -19,30 +19,44 @@
     private val useSharedLoader: Boolean
 ) {
 
-    // Built on first use; the flag lets destroy3() skip a WebView that was never created
-    private val webViewLazy = lazy {
-        webViewCreated = true
-        WebView(AppContextHolder.getInstance().context)
-    }
+    // Built on first use and cleared by destroy3(), so a later load never gets a destroyed WebView
+    private var webView: WebView? = null
     private val logTag = "VelreVel_AD"
-    private var adLoader: AdLoader2? = null
     private var adListener: AdEventListener4? = null
-    private var activity: Activity? = null
-    private var loadFailed: Boolean = false
     private var requestValid: Boolean = true
     private var currentAd: AdControllerBase? = null
-    private var destroyed: Boolean = false
-    private var attached = false
-    private var closed: Boolean = false
-    private var webViewCreated: Boolean = false
+    private var currentRequest = AdRequest()
+
+    private val adCallback: AdEventLogger2
+        get() = currentRequest.callback
+
+    private val webViewInstance: WebView
+        get() = webView ?: WebView(AppContextHolder.getInstance().context).also { webView = it }
+
     /**
-     * paused is set on the first ad click; later it marks repeat clicks and close-after-click for
-     * analytics.
+     * State of a single load. Its callback writes only here, so late events of an earlier load
+     * cannot change the flags of the current one.
      */
-    private var paused: Boolean = false
-
-    private val webViewInstance: WebView
-        get() = webViewLazy.value
+    private inner class AdRequest {
+        var loader: AdLoader2? = null
+        var activity: Activity? = null
+        var loadFailed: Boolean = false
+        var destroyed: Boolean = false
+        var attached: Boolean = false
+        var closed: Boolean = false
+        /**
+         * paused is set on the first ad click; later it marks repeat clicks and close-after-click
+         * for analytics.
+         */
+        var paused: Boolean = false
+        val callback: AdEventLogger2 = createCallback(this)
+
+        fun release() {
+            destroyed = true
+            activity = null
+            loader = null
+        }
+    }
 
     /**
      * Cancels any pending loader before checking. Returns true only when not destroyed, a ready
@@ -50,12 +64,12 @@
      * destroyed.
      */
     fun canShowAd(activity: Activity?): Boolean {
-        adLoader?.cancel()
-        if (destroyed) {
+        currentRequest.loader?.cancel()
+        if (currentRequest.destroyed) {
             AnalyticsEvents.instance.trackShowDestroyAd(unitId)
         }
-        return !destroyed && getCurrentAd() != null && getCurrentAd()?.isReady() == true &&
-                !attached && ActivityIntentUtils.isActive(activity)
+        return !currentRequest.destroyed && getCurrentAd() != null && getCurrentAd()?.isReady() == true &&
+                !currentRequest.attached && ActivityIntentUtils.isActive(activity)
                 && !ActivityIntentUtils.isNullOrDestroyed(activity)
     }
 
@@ -81,29 +95,26 @@
             adCallback.onError(msg)
             return
         }
-        // Clears every per-request flag so that a destroyed or already shown instance can load
-        // again.
+        // A fresh AdRequest lets a destroyed or already shown instance load again, while the
+        // previous request keeps its own flags for events that still arrive.
         setCurrentAd(null)
         requestValid = true
-        destroyed = false
-        attached = false
-        closed = false
-        loadFailed = false
-        paused = false
+        val request = AdRequest()
+        currentRequest = request
         AnalyticsEvents.instance.trackAdRequest(
             NetUtil.hasNetWork(AppContextHolder.getInstance().context),
             unitId
         )
         if (!useSharedLoader) {
-            adLoader = AdLoader2(context, appId, unitId, adCallback).also {
+            request.loader = AdLoader2(context, appId, unitId, request.callback).also {
                 it.load()
             }
         } else {
-            // Here the cache owns loading, and adLoader is filled in only when onLoaded reports
-            // the serving AdLoader2, so canShowAd may still find it null.
-            AdCacheManager.getCache().requestAd(context, unitId, appId, adCallback, object : LoaderCallback {
+            // Here the cache owns loading, and request.loader is filled in only when onLoaded
+            // reports the serving AdLoader2, so canShowAd may still find it null.
+            AdCacheManager.getCache().requestAd(context, unitId, appId, request.callback, object : LoaderCallback {
                 override fun onLoaded(adLoader: AdLoader2) {
-                    this@BaseAd.adLoader = adLoader
+                    request.loader = adLoader
                 }
             })
         }
@@ -114,83 +125,100 @@
     }
 
     fun destroy3() {
-        // destroyed is set before cleanup, so repeat calls from onAdClosed, the controller
-        // listener or a late onAdLoaded return at once.
-        if (destroyed) {
+        // release() sets destroyed before the other cleanup, so repeat calls from onAdClosed or
+        // the controller listener return at once.
+        if (currentRequest.destroyed) {
             return
         }
-        destroyed = true
+        currentRequest.release()
         setCurrentAd(null)
-        activity = null
-        adLoader = null
-        // Reading webViewInstance would build a WebView through the lazy delegate, so it is
-        // touched only when one already exists.
-        if (webViewCreated) {
-            webViewInstance.destroy()
-        }
+        // Reading webViewInstance would build a WebView, so only the backing field is used here.
+        webView?.destroy()
+        webView = null
         adListener = null
     }
 
+    /**
+     * Ends the given request. A newer request on this instance keeps its state and the listener.
+     */
+    private fun finishRequest(request: AdRequest) {
+        if (request === currentRequest) {
+            destroy3()
+        } else {
+            request.release()
+        }
+    }
+
     fun attachActivity(activity: Activity?) {
-        this.activity = activity
+        val request = currentRequest
+        request.activity = activity
         if (activity != null) {
             getCurrentAd()?.handleActivity(activity)
         }
         // attached is set even for a null activity; from then on canShowAd returns false until the
         // next load.
-        attached = true
-    }
-
-    private val adCallback = object : AdEventLogger2(unitId) {
+        request.attached = true
+    }
+
+    private fun createCallback(request: AdRequest): AdEventLogger2 = object : AdEventLogger2(unitId) {
         override fun onAdClicked(admobAdController: AdControllerBase?) {
             super.onAdClicked(admobAdController)
-            activity?.let {
+            request.activity?.let {
                 ActivityIntentUtils.setNeedLock(it, false)
             }
-            if (paused) {
+            if (request.paused) {
                 AnalyticsEvents.instance.trackAttrAdClickAgain(unitId)
             }
-            paused = true
+            request.paused = true
         }
 
         override fun onAdClosed(admobAdController: AdControllerBase?) {
             super.onAdClosed(admobAdController)
-            activity?.let { ActivityIntentUtils.setNeedLock(it, true) }
-            if (paused) {
+            request.activity?.let { ActivityIntentUtils.setNeedLock(it, true) }
+            if (request.paused) {
                 AnalyticsEvents.instance.trackAttrAdCloseAfterClick(unitId)
             }
-            closed = true
-            adListener?.onAdClose()
-            destroy3()
+            request.closed = true
+            if (!request.destroyed) {
+                adListener?.onAdClose()
+            }
+            // onAdClose may have called loadAd, so only this request is ended here.
+            finishRequest(request)
         }
 
         override fun onError(msg: String?) {
             super.onError(msg)
-            loadFailed = true
-            adListener?.onAdFailedToLoad(msg)
+            request.loadFailed = true
+            // The failure of a replaced request says nothing about the one now loading.
+            if (request === currentRequest) {
+                adListener?.onAdFailedToLoad(msg)
+            }
         }
 
         override fun onAdLoaded(admobAdController: AdControllerBase?) {
             super.onAdLoaded(admobAdController)
-            // A load that finishes after destroy3 is not kept as the current ad.
-            if (destroyed) {
+            // A load that finishes after destroy3 or a newer loadAd is not kept as the current ad.
+            if (request.destroyed) {
                 AppLog.logDebugTagged(logTag, "onAdLoaded, but ad is destroy, unitId: $unitId")
-                destroy3()
+                return
+            }
+            if (request !== currentRequest) {
+                AppLog.logDebugTagged(logTag, "onAdLoaded, but request is replaced, unitId: $unitId")
                 return
             }
             setCurrentAd(admobAdController)
             adListener?.onAdLoaded(admobAdController)
             // When the controller's listener fires, an ad that is attached and not yet closed is
-            // logged as destroyed while showing, and the instance is torn down.
+            // logged as destroyed while showing, and its request is ended.
             getCurrentAd()?.addListener {
-                if (attached && !closed) {
+                if (request.attached && !request.closed) {
                     AnalyticsEvents.instance.trackDestroyShowingAd(unitId)
                     AppLog.logDebugTagged(
                         logTag,
                         "Destroyed during ad display, unitId: $unitId"
                     )
                 }
-                destroy3()
+                finishRequest(request)
             }
         }
 
@@ -203,7 +231,9 @@
             if (admob) {
                 webViewInstance.resumeTimers()
             }
-            adListener?.onAdShow()
+            if (!request.destroyed) {
+                adListener?.onAdShow()
+            }
         }
     }
 
